The page bridge tests only cover picking a picture when the user actually picks one. Nothing checks what happens when the user backs out of the gallery. In that case the page must not be told that a picture is ready, and the picker must still open and deliver a picture afterwards. A regression there would leave the page fetching stale or missing picture data, or leave the picker stuck.

I want a case that covers a cancelled pick followed by a successful one. Building pages and served pictures should not be copied by hand into every test.

Today the picture test does everything inline. It builds a web_params intent pointing at a.html under H5, creates a ModWebviewActivity, draws a 1000 by 800 solid green bitmap and compresses it to PNG, then registers it with the shadow content resolver under content://media/external/images/media/7. It calls openPhotoLib(1, false, 0), checks that the started request is ACTION_PICK, and answers it with RESULT_OK and the picked URI. It then expects the page to have evaluated javascript:prepicsdata(), and checks that getPicDataStr yields a first picture decoding at 500 by 400.

That test is the only coverage of the picker, and it only walks the successful branch. The other branch a real user hits constantly is backing out of the gallery. The activity then gets RESULT_CANCELED, and the bridge should neither announce a picture nor get into a state where the next openPhotoLib does nothing. Nothing in the file pins either of those down.

What I want is a new test. It opens the picker and answers the request with RESULT_CANCELED. It checks that the page was not told to fetch anything. Then, on the same page, it opens the picker again, answers with RESULT_OK and a served picture, and checks the same outcome as in the existing test: prepicsdata evaluated and a 500 by 400 first picture from getPicDataStr. Doing both on one page matters because the interesting failure is a cancel that leaves pending state behind, and that only shows on a second pick.

Writing that test inline would copy most of the existing test twice over: the bitmap setup, the content resolver registration, and the openPhotoLib plus ACTION_PICK assertion. The decoding of getPicDataStr would also be duplicated. So I pull four small private static helpers into the class next to the callback field.

The first is openModPage, which builds a ModWebviewActivity on H5 plus a.html. It takes a string of extra web_params fields, each starting with a comma, or an empty string. With an empty string it produces {"url":"<H5>a.html"}, the same text the picture test writes today. With ,"gameInfo":"g" it produces exactly the intent text the gotopage test writes now. With ,"naviEnable":true it produces what the navigation bar test writes. So I can switch those three tests over without changing what the activity receives. The gotopage test builds its page twice from the same intent, once to check that back closes it and once for the mode tests. Calling openModPage twice with the same fields gives the same two activities, and the comment above it about web_params carrying a URL and gameInfo stays true.

The second helper, servePicture, takes the application, a media id and the width and height. It draws the same solid green bitmap, stores it as PNG, registers it for content://media/external/images/media/ plus the id, and returns that Uri. The existing test calls it with 7, 1000 and 800, so its picked URI is unchanged. The new test uses id 8 so the two tests never share a registration, although each runs on its own Robolectric application anyway.

The third, openPicker, calls openPhotoLib(1, false, 0) on the page's jsBridge. It takes the next started activity for result, asserts ACTION_PICK and returns the IntentForResult. The ACTION_PICK assertion therefore still runs in the existing test, and now runs on both picker openings in the new one. The second call also checks the second opening, which is the point of the second half of the new test.

The fourth, firstSentPicture, decodes the first Base64 entry of getPicDataStr into a Bitmap, exactly as the existing test does. It declares throws Exception because the JSONArray constructor can throw a checked JSONException, and both callers already declare throws Exception.

For the cancel check I considered asserting that getLastEvaluatedJavascript is null after the cancel. That would rest on the page never evaluating any script while loading, which I do not know. Instead the test records the last evaluated script before opening the picker and asserts that it is equal after the cancel and an idle. If the page evaluated nothing, both values are null and assertEquals accepts that. If it evaluated something during setup, that value must survive. Either way a stray javascript:prepicsdata() after a cancel fails the assertion.

I pass an empty new Intent() as the result data for the cancel rather than null. That mirrors what a real gallery usually returns on back. It also keeps the test from failing on a null dereference that has nothing to do with the cancel path I mean to pin down. Whether the bridge looks at the result code or at a missing data URI first, an empty intent with RESULT_CANCELED is the realistic input.

The second half of the new test is deliberately a copy of the success expectations, including the 500 by 400 size for a 1000 by 800 source. I do not add a case with a smaller source picture. The existing test only establishes that this size comes out at half of each side, and I would be guessing whether a small picture is halved as well or left alone.

Permissions stay as they are. Both picker tests grant READ_MEDIA_IMAGES on the shadow application before building the page, as the existing one does. A denied-permission case would need to know whether the bridge requests the permission or refuses silently, and nothing here tells me which.

The other tests keep every assertion. The navigation bar test still looks up the WebView's parent, takes the bar at index 0 and clicks its child at index 1. The gotopage test keeps its back, mode 3, mode 2 and startweb checks, including the inherited gameInfo of g. The picture test keeps the prepicsdata check and both size checks. Only the way their pages and pictures are produced moves into the helpers, and the intent text those helpers build is character for character what the tests built before.

Imports need no change. Application, Uri, Bitmap, BitmapFactory, ByteArrayOutputStream, ByteArrayInputStream, JSONArray, Base64 and ShadowActivity are already imported and simply move into the helpers. Intent and Robolectric are still used elsewhere in the file. The lambda in servePicture captures only the local PNG stream, which is effectively final.

@@ -58,18 +58,58 @@
      */
     private final ITKChannelCallback callback = (code, msg) -> answers.add(code + " " + msg);
 
+    /**
+     * Opens a ModWebviewActivity on H5 a.html; fields holds any further web_params entries, each
+     * starting with a comma, or is empty.
+     */
+    private static ModWebviewActivity openModPage(String fields) {
+        Intent intent = new Intent().putExtra("web_params", "{\"url\":\"" + H5 + "a.html\"" + fields + "}");
+        return Robolectric.buildActivity(ModWebviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Serves a width by height solid green bitmap, stored as PNG, for the content URI of picture
+     * id, and returns that URI.
+     */
+    private static Uri servePicture(Application app, int id, int width, int height) {
+        Bitmap big = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        big.eraseColor(0xff00aa00);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        big.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        return picked;
+    }
+
+    /**
+     * Opens the picker for one picture and returns its request, which must be an ACTION_PICK.
+     */
+    private static ShadowActivity.IntentForResult openPicker(ModWebviewActivity page) {
+        page.jsBridge.openPhotoLib(1, false, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Decodes the first Base64 image of the JSON array that getPicDataStr hands to the page.
+     */
+    private static Bitmap firstSentPicture(ModWebviewActivity page) throws Exception {
+        byte[] jpeg = Base64.decode(new JSONArray(page.jsBridge.getPicDataStr()).getString(0));
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     @Test
     public void gotoPageMarksThePageUsableLoadsAndCloses() throws Exception {
         WebTestSupport.start(false);
         // web_params carries a page URL under H5 and a gameInfo value that pages opened from this
         // one must inherit.
-        Intent intent = new Intent().putExtra("web_params", "{\"url\":\"" + H5 + "a.html\",\"gameInfo\":\"g\"}");
-        ModWebviewActivity page = Robolectric.buildActivity(ModWebviewActivity.class, intent).setup().get();
+        ModWebviewActivity page = openModPage(",\"gameInfo\":\"g\"");
 
         // A page with no gotopage setting closes on back.
         page.onBackPressed();
         assertTrue(page.isFinishing());
-        page = Robolectric.buildActivity(ModWebviewActivity.class, intent).setup().get();
+        page = openModPage(",\"gameInfo\":\"g\"");
         // Mode 3 hands the back key to the page: back now runs javascript:web_gotopage() instead
         // of finishing.
         page.jsBridge.and_gotopage(3, "");
@@ -100,8 +140,7 @@
     @Test
     public void closeIconOfTheNavigationBarClosesThePage() throws Exception {
         WebTestSupport.start(false);
-        Intent intent = new Intent().putExtra("web_params", "{\"url\":\"" + H5 + "a.html\",\"naviEnable\":true}");
-        ModWebviewActivity page = Robolectric.buildActivity(ModWebviewActivity.class, intent).setup().get();
+        ModWebviewActivity page = openModPage(",\"naviEnable\":true");
 
         // With naviEnable set, the WebView's parent holds the navigation bar as its first child,
         // and the bar's second child is the close icon.
@@ -142,21 +181,13 @@
     public void pickedPictureIsHandedToThePageAsBase64() throws Exception {
         Application app = WebTestSupport.start(false);
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Intent intent = new Intent().putExtra("web_params", "{\"url\":\"" + H5 + "a.html\"}");
-        ModWebviewActivity page = Robolectric.buildActivity(ModWebviewActivity.class, intent).setup().get();
+        ModWebviewActivity page = openModPage("");
         // A 1000 by 800 solid green bitmap, stored as PNG and served for the picked content URI.
-        Bitmap big = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
-        big.eraseColor(0xff00aa00);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        big.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        Uri picked = servePicture(app, 7, 1000, 800);
 
         // Opens the picker, then answers its ACTION_PICK request with RESULT_OK and the picked
         // URI.
-        page.jsBridge.openPhotoLib(1, false, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openPicker(page);
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         idle();
         // Once the picture is read, the page is told through prepicsdata() to fetch it.
@@ -164,8 +195,33 @@
 
         // getPicDataStr returns a JSON array of Base64 images; the first one decodes at 500 by
         // 400, half of each side.
-        byte[] jpeg = Base64.decode(new JSONArray(page.jsBridge.getPicDataStr()).getString(0));
-        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap sent = firstSentPicture(page);
+        assertEquals(500, sent.getWidth());
+        assertEquals(400, sent.getHeight());
+    }
+
+    @Test
+    public void cancelledPickTellsThePageNothingAndThePickerStaysUsable() throws Exception {
+        Application app = WebTestSupport.start(false);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ModWebviewActivity page = openModPage("");
+        Uri picked = servePicture(app, 8, 1000, 800);
+
+        // Backing out of the picker answers RESULT_CANCELED with no picture; the page is not told
+        // to fetch anything, so the last evaluated script stays what it was before.
+        String before = shadowOf(page.webView).getLastEvaluatedJavascript();
+        ShadowActivity.IntentForResult cancelled = openPicker(page);
+        shadowOf(page).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before, shadowOf(page.webView).getLastEvaluatedJavascript());
+
+        // The picker opens again afterwards, and a picture picked this time reaches the page as a
+        // first pick would: prepicsdata() is run and the picture arrives at half of each side.
+        ShadowActivity.IntentForResult pick = openPicker(page);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+        assertEquals("javascript:prepicsdata()", shadowOf(page.webView).getLastEvaluatedJavascript());
+        Bitmap sent = firstSentPicture(page);
         assertEquals(500, sent.getWidth());
         assertEquals(400, sent.getHeight());
     }
